The downloader only says "done" or "failed". While a file is being fetched, callers get no sign of how far it has got. They cannot drive a progress bar and cannot tell a slow download from a stalled one. The copy loop already works out a percentage for every chunk and then throws it away. Callers should be able to follow progress in two ways: through an optional callback, and by polling the thread from any other thread. The callback should report bytes received, the total size when the server announces it, and a percentage. The existing success and error reporting must behave exactly as today.

Today the copy loop in downloadFile reads 1 KB chunks, writes them to the FileOutputStream, adds each length to an int offset, and builds a String percent from offset divided by fileSize. That string is assigned on every pass and never read. So the data a caller would want is computed and then lost, and the Listener interface has no way to carry it anyway. From outside, a running FileDownloadThread looks the same whether it has written 0 bytes or 3 MB.

The obvious fix, a third method on Listener, would break every class that implements that interface. Listener is public and nested, and other parts of the program probably implement it. A default method would need Java 8 language support, which this Android code does not appear to rely on. I therefore add a separate nested interface with a single onProgress(long downloadedBytes, long totalBytes, int percent) method, plus a setter for it. It is optional. Unlike listener, which run and cancel call without any null check, the progress callback is only invoked when one has been set. Existing callers that never touch it see no change at all.

A callback alone is awkward for callers that already poll, for example a UI that refreshes on a timer. So I also expose the three values through getters backed by volatile fields: downloadedBytes, totalBytes and progressPercent. This follows the reasoning already given in the comment on canceled. Those fields are written on the download thread and may be read on the caller's thread, so volatile is what makes the writes visible. The progress listener reference gets the same treatment, because a caller may reasonably attach it after start. notifyProgress copies it into a local once, so that one read decides whether the call happens.

The fields are reset at the top of downloadFile, next to redirectCount and currentUrl. downloadedBytes goes to 0, totalBytes to -1 and progressPercent to 0. That way a thread object never reports stale numbers from an earlier state. Before the first byte arrives, the getters read 0 bytes, unknown total and 0 percent.

The unknown-length case needs care. Today fileSize falls back to DEFAULT_CONTENT_LENGTH (3500000) when getContentLength returns -1, and that guess becomes the divisor. Passing 3500000 to a caller as "the total" would be a lie. So totalBytes is set to the raw content length, including -1, and fileSize keeps the fallback purely for estimating a percentage. I rewrite the comment above it to say exactly that. With a guessed divisor, a file larger than 3.5 MB would push the estimate past 100. The computation therefore clamps.

I also decide that 100 is reserved for the real end. computePercent caps every in-loop value at 99, and the success branch is the only place that sets progressPercent to 100. This matters beyond the guessed case. With a known length, the loop's last chunk would otherwise already give 100, and the success branch would report 100 a second time. Capping gives callers one clean rule: 100 arrives exactly once, immediately before onSuccess, and never on a canceled or failed run.

computePercent does integer arithmetic on a long: offset * 100L / fileSize. offset becomes a long so it cannot overflow on large files. The float division it replaces quietly produced Infinity for a zero divisor. Integer division would throw. fileSize can be 0 when the server sends Content-Length: 0, because only -1 triggers the fallback. So the helper returns 0 when fileSize is not positive. In that case read returns -1 at once anyway, and the success branch reports 100.

Calling the listener on every 1 KB chunk would flood a UI with hundreds of identical callbacks per percent point. The fields are updated on every chunk, so polling is always exact. The callback, though, fires only when the integer percent changes, or when at least PROGRESS_STEP_BYTES (64 KB) have passed since the last report. The byte step matters for long downloads of unknown length. Once the estimate reaches the 99 cap, the percent stops moving, but the byte count keeps rising and the caller should still hear about it. An initial report of 0 bytes is sent just before the loop starts, so a caller learns the announced total before any data arrives.

When the download ends normally, totalBytes is still -1 if the length was unknown. At that point the real size is known, so the success branch sets totalBytes to downloadedBytes before the final report. A caller then sees a matching pair such as 100000 of 100000 at 100 percent. The canceled branch is left alone: it sends no final progress, just as it sends no onSuccess. If an exception escapes, run's catch still calls onError as before, and the getters keep the last partial values. That is useful for showing how far the download got.

Take a response with Content-Length 2048 and two full 1 KB reads. Today that produces two percent strings, "50.0" and "100.0", that go nowhere, and then onSuccess. With the new code the caller receives (0, 2048, 0) before the loop, then (1024, 2048, 50), then (2048, 2048, 99), and finally (2048, 2048, 100) just before onSuccess.

Take instead a response with no Content-Length and 100000 bytes. The first report is (0, -1, 0). The estimate reaches 1 percent once offset passes 35000, at the chunk that brings it to 35840. The next report comes when the estimate turns 2, at 70656, which is before a full 64 KB has accumulated since the last report. The run ends with (100000, 100000, 100). Today, by contrast, the same response yields only an onSuccess.

Nothing else in the flow moves. The redirect loop, the status-code check, the file deletion and creation, the nested finally that closes both streams, and every onError message stay as they are. The only work added to the copy loop is arithmetic, two volatile writes per chunk and the occasional progress report. The status constants are untouched. I also extend the class header comment so it mentions the optional progress callback, the thread it runs on, and the polling getters. It already describes the listener contract, and the new one belongs next to it.

A test should pin down several things. Percent never decreases and never exceeds 99 before completion. Exactly one report carries 100, and it comes before onSuccess. With an unknown length, totalBytes is -1 in every in-loop report and equals the byte count in the final one. A zero-length body completes without an exception. A cancel during the loop produces no 100 report. No callback is attempted when no progress listener is set.

@@ -5,6 +5,11 @@
  * block disconnects the last connection. cancel sets a volatile flag that the copy loop checks
  * after each chunk. Call setListener before start or cancel, since the listener is called without
  * a null check.
+ *
+ * Progress of the copy can be followed through an optional ProgressListener, which is called on
+ * this thread, or polled from any thread with getDownloadedBytes, getTotalBytes and
+ * getProgressPercent. The percentage stays below 100 until the stream has ended, and 100 is
+ * reported exactly once, right before onSuccess.
  */
 package android.support.v4;
 
@@ -23,6 +28,11 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILED = -1;
 	private static final int DEFAULT_CONTENT_LENGTH = 3500000;
+	/**
+	 * While the percentage does not change, the progress listener is still told about every
+	 * this many bytes, so downloads of unknown length keep reporting after the estimate caps.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	private URL url;
 	/**
@@ -38,6 +48,14 @@
 	private HttpURLConnection connection;
 	private String sourceUrl;
 	private String currentUrl;
+	private volatile ProgressListener progressListener;
+	/**
+	 * Progress values are written by this thread and may be polled from any other thread, so
+	 * they are volatile like canceled. totalBytes is -1 while the length is unknown.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+	private volatile int progressPercent = 0;
 
 	/**
 	 * 下载构造
@@ -72,6 +90,9 @@
 	private void downloadFile() throws Exception {
 		redirectCount = 0;
 		currentUrl = sourceUrl;
+		downloadedBytes = 0;
+		totalBytes = -1;
+		progressPercent = 0;
 		// 手动跟随重定向, 最多 10 次
 		do {
 			url = new URL(currentUrl);
@@ -114,17 +135,23 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(targetFile);
-				// getContentLength returns -1 when the server sends no length, and the default
-				// then becomes the divisor of the progress ratio.
-				int fileSize = connection.getContentLength();
+				// getContentLength returns -1 when the server sends no length. The total is then
+				// reported as -1, and the default only serves as the divisor of an estimated
+				// percentage.
+				int contentLength = connection.getContentLength();
+				totalBytes = contentLength;
+				int fileSize = contentLength;
 				if (fileSize == -1) {
 					fileSize = DEFAULT_CONTENT_LENGTH;
 				}
-				int offset = 0;
+				long offset = 0;
+				long lastReportedOffset = 0;
+				int lastPercent = 0;
 				int bufLen = 1024;
 				int len;
-				String percent;
+				int percent;
 				byte[] bytes = new byte[bufLen];
+				notifyProgress();
 				do {
 					len = inputStream.read(bytes);
 					if (len == -1) {
@@ -132,7 +159,15 @@
 					}
 					fileOutputStream.write(bytes, 0, len);
 					offset += len;
-					percent = "" + ((float) offset / fileSize) * 100f;
+					percent = computePercent(offset, fileSize);
+					downloadedBytes = offset;
+					progressPercent = percent;
+					// Report on each new percent, or after a byte step when the percent stands still.
+					if (percent != lastPercent || offset - lastReportedOffset >= PROGRESS_STEP_BYTES) {
+						lastPercent = percent;
+						lastReportedOffset = offset;
+						notifyProgress();
+					}
 				} while(!canceled);
 
 				fileOutputStream.flush();
@@ -151,6 +186,12 @@
 			// A canceled download gets no onSuccess, because cancel has already reported onError
 			// itself.
 			if (!canceled) {
+				// The stream has ended, so an unknown total is now the number of bytes received.
+				if (totalBytes == -1) {
+					totalBytes = downloadedBytes;
+				}
+				progressPercent = 100;
+				notifyProgress();
 				listener.onSuccess();
 			} else {
 				System.out.println("canceled");
@@ -168,6 +209,56 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置进度监听, 可选; 回调在下载线程中执行
+	 *
+	 * @param progressListener 进度监听, 为 null 时不回调
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * @return 文件总大小, 未知时为 -1
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	public int getProgressPercent() {
+		return progressPercent;
+	}
+
+	private void notifyProgress() {
+		ProgressListener progressListener = this.progressListener;
+		if (progressListener != null) {
+			progressListener.onProgress(downloadedBytes, totalBytes, progressPercent);
+		}
+	}
+
+	/**
+	 * Percentage of offset in fileSize, held at 99 at most so that only a finished download
+	 * reports 100, even when the size was only estimated.
+	 */
+	private static int computePercent(long offset, int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		int percent = (int) (offset * 100L / fileSize);
+		if (percent > 99) {
+			percent = 99;
+		}
+		return percent;
+	}
+
+	public static interface ProgressListener {
+		public void onProgress(long downloadedBytes, long totalBytes, int percent);
 	}
 	
 	public static interface Listener {
